The in-game share can only send a web page to a single WeChat chat. Games also want to post the same page to Moments, but the share entry point has no way to ask for that. Sharing to Moments should be possible as an opt-in choice. Existing share calls must keep sending to a chat exactly as they do today. When the installed WeChat is too old for Moments sharing, or WeChat is missing, nothing should be sent. Callers should also be able to check beforehand whether a Moments share can work.

Today `wxShear` does four things. It returns if `api` is null, builds a `WXMediaMessage` around a `WXWebpageObject`, and attaches a thumbnail through `NetServer.getImageFileStream`. It then always sets `req.scene = SendMessageToWX.Req.WXSceneSession` before `api.sendReq(req)`. The comment above that line says so plainly: the page goes to a chat and never to another scene. There is no parameter through which a caller could pick Moments. The JavaScript bridge forwards exactly four strings, so a web page inside the game cannot ask for it either.

I want the scene to be chosen by the caller, with the chat remaining the default. The four-argument `wxShear(title, desc, url, thumbImage)` is called by the JavaScript bridge, so its signature and behaviour have to stay. I will turn it into a one-line delegation to a new five-argument `wxShear` that takes a `boolean toTimeline`. The existing body moves into that overload unchanged, except for the scene line. That line becomes a choice between `WXSceneTimeline` and `WXSceneSession` driven by the flag, and I rewrite its comment so it no longer claims only chats are possible.

I pick a boolean over passing the OpenSDK scene int straight through. An int would force callers such as the bridge to know `SendMessageToWX.Req` constants. It would also quietly open up the favourites scene, which nobody is asking for. Two destinations cover the need and keep the OpenSDK types inside this class.

Older WeChat clients cannot take a Moments share. The OpenSDK exposes this through `api.getWXAppSupportAPI()` compared against `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. That needs one new import, and I import it under the plain name `Build`, since `android.os.Build` is not imported here. I wrap the comparison, together with `api != null` and `api.isWXAppInstalled()`, in a public `canShareToTimeline()`. A caller can then hide or disable a Moments button before offering it, instead of finding out afterwards.

I also had to decide what happens when `toTimeline` is true but `canShareToTimeline()` is false. Falling back to a chat share would hand the user something they did not ask for. A toast would need a message resource, and the only one this class uses is `w668_wjcdwx`, which belongs to the login path. So the overload simply returns without sending. That mirrors how the method already behaves when `api` is null. I put this check right before the existing null check, before the message is built, so no thumbnail download starts for a share that will not be sent.

The chat path deliberately gets no new checks. Today a chat share with `api` set but WeChat not installed still reaches `sendReq`, because only `api == null` is tested. I leave that as it is so existing callers see no difference. The installed and version checks apply only when Moments is requested.

Two examples show the effect. `wxShear("T", "D", "u", "img")` today builds the message and sends it with scene `WXSceneSession`. After the change the same call delegates with `false` and sends the identical request with the same scene. `wxShear("T", "D", "u", "img", true)` does not exist today. After the change, with a current WeChat installed, it sends the same message with scene `WXSceneTimeline`. With WeChat absent, or reporting a support level below `TIMELINE_SUPPORTED_SDK_INT`, it returns before building the message, and `sendReq` is never called. The reply for either share still lands in `onResp`, which already returns early for anything that is not a `SendAuth.Resp`, so no change is needed there.

A test should pin down four things. The four-argument call still produces `WXSceneSession`. The flag set to true produces `WXSceneTimeline`. No request is sent when the support API is below the threshold or WeChat is missing. `canShareToTimeline()` is false while `inIntWx` has not created `api`.

@@ -18,6 +18,7 @@
 import com.a602.game602sdk.wxtool.initer.WxResultCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -85,7 +86,31 @@
         }
     }
 
+    /**
+     * Shares the page to a single chat, as before; the overload below can post it to Moments
+     * instead.
+     */
     public void wxShear(String title, String desc, String url, String thumbImage) {
+        wxShear(title, desc, url, thumbImage, false);
+    }
+
+    /**
+     * Reports whether the installed WeChat can take a share to Moments; false while api is null or
+     * WeChat is missing.
+     */
+    public boolean canShareToTimeline() {
+        return api != null && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * With toTimeline true the page goes to Moments; when WeChat cannot take that, nothing is sent,
+     * just as when api is null.
+     */
+    public void wxShear(String title, String desc, String url, String thumbImage, boolean toTimeline) {
+        if (toTimeline && !canShareToTimeline()) {
+            return;
+        }
         if (api == null) {
             return;
         }
@@ -116,8 +141,8 @@
         }, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // WXSceneSession sends the page to a chat rather than other scenes.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneTimeline posts the page to Moments; otherwise WXSceneSession sends it to a chat.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
